When the presence screen creates overtime PDFs for the last 30 days, the result depends on timing. If the report arrives before the employee data or the CO1 content, the PDFs are made without name, position, location or letterhead, and they are not made again. If the report is refreshed while PDFs are being created, the remaining ones are never made. After a switch to another employee under the same app code, the letterhead content is lost. PDF creation should start only once both lookups have ended, successfully or not, and an interrupted pass should finish its remaining entries.

The PDF effect starts as soon as the report is loaded and holds at least one entry. It then sets `backfilled.value = true` before doing any work, and it passes `empLocation.value`, `peopleName.value`, `empJabatan.value` and `jntSignRaw.value` to `generateOvertimePdfForEntry`. Those four values come from two lookups that run independently of the report fetch. Nothing in the guard checks whether the lookups have ended, and the comment above the call even admits that fields not yet fetched go in as null.

So the outcome is a race between three requests. Suppose the report returns first with an overtime entry for 2025-03-10 (`jam` 3) and another for 2025-03-08 (`jam` 2), and the cutoff is 2025-02-12. Under the present lines both entries are targets, and both calls can receive null for `lokasi`, `peopleName`, `jabatan` and `content`. When the person data arrives a moment later, it is not among the effect's keys, so the effect does not even restart. If it did restart, `backfilled.value` would already be true and the guard would return.

The same early flag causes a second fault. The effect is keyed on `entries.value`, so a refresh that brings a different list cancels the running effect and starts a new one. If that happens while the entry for 2025-03-10 is being generated, the new run sees `backfilled.value` as true and returns at once. The old run has been cancelled, and its `catch (_: Throwable) {}` also swallows the cancellation exception, so it only walks through the remaining entries and fails at the next suspension point. The PDF for 2025-03-08 is then probably never created during this visit to the screen.

The third fault is in the declaration of `jntSignRaw`. It is remembered per `peopleCode`, although the CO1 content is looked up by app code. The effect that fetches it is keyed on `appCode`, so a change from one employee to another under the same app code resets the value to null and triggers no new lookup. If I only made the PDF effect wait, it would wait for a lookup that had ended long ago and would still pass null, so this fault belongs to the same fix.

For the waiting, I want one flag per lookup that says the lookup has ended, whatever its result. I considered testing the values themselves, for example starting only when `peopleName.value` is not null. That does not work, because null is also a legitimate final result: the response may be unsuccessful, or the person record may hold no name. In those cases the PDFs would never be made, whereas today they are made with whatever fallbacks the generator has.

The flags therefore become true in a `finally` block, after the fields have been written. A successful lookup, an unsuccessful response and an exception all release the effect. `personSettled` is remembered per `peopleCode` and `jntSignSettled` per `appCode`. If a key changes while a lookup is running, the cancelled coroutine sets the flag it captured, which is the one for the old key, and the new key starts with a fresh false flag.

Fetching the person data and CO1 inside the PDF effect would be another way to get the order right. It would duplicate two requests that the screen already makes for the overtime letter, so I prefer to let the effect wait. Both flags become keys of the effect, and whichever of the three requests ends last causes the restart that passes the guard. In the first example the effect returns early while `personSettled.value` is false. Once both flags are true, it runs for 2025-03-10 and then for 2025-03-08 with the fetched values.

For interruptions, I move the assignment of `backfilled.value` to the end of the pass and keep a set of entries that have been handled. A restarted effect takes only the targets that are not in this set. With the entry for 2025-03-10 handled and the same cutoff, the selection now returns only the entry for 2025-03-08, while the present lines would not reach the selection at all. Moving the flag without the set would also finish the work, but every refresh that changes the list during a pass would start again from the newest entry.

The order inside the loop matters. The `catch` still swallows everything, because one failed entry must not stop the rest. Directly after it I call `ensureActive()`, and only then is the entry recorded. If the effect has been cancelled, `ensureActive()` throws, so the interrupted entry is not recorded and the flag at the end is not set. This also works if `generateOvertimePdfForEntry` catches the cancellation itself and returns normally. An entry that fails for an ordinary reason is recorded and is not retried, which matches today's single attempt.

The set holds whole entries instead of dates. `PresenceReportEntry` is probably a data class, so an unchanged row from a refresh equals the one already handled and is skipped. A row that changed on the server during the pass is generated again with its new content, which seems right for a letter. If the class had no value equality, the cost would only be repeated generation after an interruption.

Once a pass has completed, `backfilled.value` is true, and a later refresh starts no further pass for that people code, exactly as today. I keep that limit on purpose, since the fault concerns incomplete passes and not new rows that appear afterwards. A report with entries but no recent overtime also still counts as a completed pass. If a pass is restarted, `pruneOldPdfCache()` runs again. That is probably harmless, because the name suggests that it removes only outdated files, but it is worth checking.

The selection moves into a small internal function that takes the entries, the cutoff and the handled set. The filter on `jam > 0` and `tanggal >= cutoff` stays, and so does the newest-first order. The comparison is still between strings, so the remark about the zero-padded year-first form moves along with it. As a plain function, it can be tested without composing the screen.

One visible consequence is timing: PDF creation now starts after the slowest of the three requests. A lookup that never returned would hold it back indefinitely. The client probably applies a request timeout, which ends in the `catch` and then in `finally`, but that still has to be confirmed. The report list itself does not depend on the new flags, and the overtime letter benefits only from the `jntSignRaw` key.

Tests for the selection should pin down that an entry dated exactly on the cutoff is kept, that an entry with `jam` 0 is dropped, that handled entries are skipped, and that the order is newest first. At screen level, a fake client with a delayed person lookup should show that no generation happens before the lookup ends and that a failing lookup still releases it. Another case should deliver a changed report during generation and expect every target to be generated. A last one should change only the people code and expect the CO1 content to survive.

@@ -2,9 +2,11 @@
  * Shows an employee's presence report of recent days as expandable rows, one per day. Times are
  * shifted from WIB into the employee's zone for display only. On entry, three independent effects
  * run: the report fetch through `refresh`, the person data lookup, and the CO1 parameter lookup.
- * Once the report is loaded, a fourth effect generates overtime PDFs, once per people code, for
- * overtime entries from the last 30 days. Each `PresenceAccordion` opens either `PhotoModal` for a
- * start or finish photo, or `OvertimeLetterDialog` from the hours cell. `parsePresenceReport` and
+ * Once the report is loaded and both lookups have ended, a fourth effect generates overtime PDFs,
+ * one pass per people code, for overtime entries from the last 30 days. A pass that is interrupted
+ * resumes with the entries it has not handled yet. Each `PresenceAccordion` opens either
+ * `PhotoModal` for a start or finish photo, or `OvertimeLetterDialog` from the hours cell.
+ * `overtimeBackfillTargets` picks the entries that need a PDF. `parsePresenceReport` and
  * `presenceDateLabel` turn server rows and dates into entries and labels.
  */
 package co.torleria.fe.ui
@@ -69,6 +71,7 @@
 import co.torleria.fe.platform.NetworkStatusKt.isInternetAvailable
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -130,7 +133,14 @@
     val empJabatan      = remember(peopleCode) { mutableStateOf<String?>(null) }
     // Holds the CO1 content from `para`, which the letter uses as its header text or logo URL. It
     // is also saved to `ParaStore` so the letter can read it when this value is null.
-    val jntSignRaw      = remember(peopleCode) { mutableStateOf<String?>(null) }
+    // The content belongs to the app code, not to the employee, so it is keyed on `appCode` like
+    // the effect that fetches it. A change of employee alone keeps it.
+    val jntSignRaw      = remember(appCode) { mutableStateOf<String?>(null) }
+
+    // Each flag becomes true when its lookup has ended, with or without a result. The PDF backfill
+    // waits for both, because a null field alone does not tell "not fetched yet" from "no value".
+    val personSettled   = remember(peopleCode) { mutableStateOf(false) }
+    val jntSignSettled  = remember(appCode) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // The offset is relative to WIB (UTC+7). A null shift gives 0, so times are shown unchanged; 8
@@ -206,7 +216,7 @@
             } finally {
                 isLoading.value = false
                 // loaded becomes true even after a failure. The backfill effect waits until
-                // entries hold something before spending its single run.
+                // entries hold something before it starts its pass.
                 loaded.value    = true
             }
         }
@@ -227,7 +237,12 @@
                 empLocation.value = emp?.lokasi
                 empJabatan.value = emp?.jabatan
             }
-        } catch (_: Throwable) {}
+        } catch (_: Throwable) {
+        } finally {
+            // Set after the fields, and also after a failure, so the backfill never waits for a
+            // lookup that has already ended.
+            personSettled.value = true
+        }
     }
 
     // Ambil nilai parameter CO1 (KEY_CONTEN)
@@ -249,7 +264,11 @@
                     }
                 ParaStore.INSTANCE.saveCo1(code, jntSignRaw.value)
             }
-        } catch (_: Throwable) {}
+        } catch (_: Throwable) {
+        } finally {
+            // As with the person data, a failed lookup also releases the backfill.
+            jntSignSettled.value = true
+        }
     }
 
     // `loaded` is keyed on `peopleCode`, so a new code starts false and triggers one fetch. Later
@@ -258,34 +277,42 @@
         if (!loaded.value) refresh()
     }
 
-    // Keyed on `peopleCode`, so PDF generation runs at most once per people code while this screen
-    // stays composed.
+    // Keyed on `peopleCode`, so at most one full pass of PDF generation is completed per people
+    // code while this screen stays composed.
     val backfilled = remember(peopleCode) { mutableStateOf(false) }
-
-    // Setelah data dimuat, buat PDF lembur (sekali) untuk entri berjam lembur sejak batas tanggal
-    LaunchedEffect(loaded.value, entries.value, peopleCode, appCode) {
+    // The entries already handled by the pass. When a key change restarts the effect in the middle
+    // of a pass, the new run skips these. Nothing in the UI reads it, so a plain set is enough.
+    val backfilledEntries = remember(peopleCode) { mutableSetOf<PresenceReportEntry>() }
+
+    // Setelah laporan, data pegawai, dan CO1 selesai diambil, buat PDF lembur (sekali) untuk entri
+    // berjam lembur sejak batas tanggal
+    LaunchedEffect(
+        loaded.value,
+        entries.value,
+        personSettled.value,
+        jntSignSettled.value,
+        peopleCode,
+        appCode
+    ) {
         // The guard checks in order: loaded, not yet backfilled, a known employee, and at least
         // one entry.
         if (!loaded.value || backfilled.value || peopleCode.isBlank() || entries.value.isEmpty()) return@LaunchedEffect
+        // Both lookups must have ended, or the PDFs would be made without the employee data or the
+        // letterhead. Both flags are keys, so the effect restarts when the last one is set.
+        if (!personSettled.value || !jntSignSettled.value) return@LaunchedEffect
         val code = appCode?.trim() ?: ""
         if (code.isBlank()) return@LaunchedEffect
-        // The flag is set before any work, so restarts of this effect caused by later changes to
-        // the keys skip generation.
-        backfilled.value = true
         pruneOldPdfCache()
-        // `tanggal >= cutoff` is a string comparison. It orders by date only because both sides
-        // use the same zero-padded year-first form.
-        val cutoff = todayMinusDays(30)
-        // Only days with overtime hours are kept, newest first, so the most recent letters are
-        // generated first.
-        val targets = entries.value
-            .filter { it.jam > 0 && it.tanggal >= cutoff }
-            .sortedByDescending { it.tanggal }
+        val targets = overtimeBackfillTargets(
+            entries = entries.value,
+            cutoff = todayMinusDays(30),
+            handled = backfilledEntries
+        )
         for (entry in targets) {
             try {
                 // The raw entry is passed, with WIB times as stored, not the converted display
-                // copy. Any employee fields not yet fetched go in as null. A failure on one entry
-                // does not stop the rest.
+                // copy. Employee fields are null only when their lookup gave no value. A failure
+                // on one entry does not stop the rest.
                 generateOvertimePdfForEntry(
                     client,
                     peopleCode,
@@ -297,7 +324,15 @@
                     content = jntSignRaw.value
                 )
             } catch (_: Throwable) {}
-        }
+            // The catch above also swallows a cancellation. This check ends a cancelled run before
+            // the interrupted entry is recorded, so the next run generates it again. An entry that
+            // failed for another reason is recorded and not retried.
+            ensureActive()
+            backfilledEntries.add(entry)
+        }
+        // Set only after the whole pass, so a run that was cut short can be resumed, while later
+        // refreshes do not start another pass.
+        backfilled.value = true
     }
 
     Column(
@@ -567,6 +602,22 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium
     )
+}
+
+/**
+ * Pilih entri yang masih perlu dibuatkan PDF lembur: punya jam lembur, bertanggal sejak `cutoff`,
+ * dan belum ada di `handled`. Urutan dari yang terbaru, supaya surat terbaru dibuat lebih dulu.
+ */
+internal fun overtimeBackfillTargets(
+    entries: List<PresenceReportEntry>,
+    cutoff: String,
+    handled: Set<PresenceReportEntry>
+): List<PresenceReportEntry> {
+    // `tanggal >= cutoff` is a string comparison. It orders by date only because both sides use
+    // the same zero-padded year-first form.
+    return entries
+        .filter { it.jam > 0 && it.tanggal >= cutoff && it !in handled }
+        .sortedByDescending { it.tanggal }
 }
 
 /**
